On the VPN setup screen, refusing the system permission dialog counts the same as accepting it: the user is taken on to the next screen, and from then on the button never offers the dialog again. One accidental dismissal therefore loses the chance to allow the VPN here. After a first refusal the user should stay on the screen and be able to ask once more; a second refusal should move on as today.

The screen launches the permission dialog with startActivityForResult, but nothing reads the result. The comment in askForVPN says so: onResume drives the next step. That resume only checks hasVpnBeenAsked and isVpnPromptPending, and both are set by the tap itself, so it cannot tell a granted permission from a dismissed dialog. Because hasVpnBeenAsked then stays true, the branch that shows the dialog is closed for every later tap.

The platform already delivers what is missing. onActivityResult is called just before onResume when the dialog finishes, so it is the right place to note a refusal. If it clears both flags there, the following resume finds its condition false and the screen stays put, and the next tap meets the same condition as the first one. I prefer this to calling prepare again in onResume, since a refused dialog and one never shown would look alike there. I also prefer it to reopening the dialog by itself, which would nag someone who has just said no. The literal request code 0 becomes a named constant, as it now has to match in two spots.

I allow a single retry. If the system refuses without really asking, which may happen when another VPN holds the slot, an unlimited loop would make this button a dead end. hasVpnBeenRefused records the first refusal, and a second one leaves the flags alone, so onResume moves on as it does now. The same flag keeps bind() from running twice: the connection is bound with the first prompt and nothing releases it on refusal, and I would have to check whether a repeated bind is harmless.

Recreation needs care. If the activity is rebuilt while the dialog is open, the result goes to a new instance whose flags are all false and which has bound nothing. Treating that as a refusal would make the next tap skip bind(). The check therefore also requires isVpnPromptPending, so the new instance ignores the result and its first tap prompts and binds in the usual way. The comments that promise a single dialog, or an unconditional move after it, have to be corrected too.

Take a tap with a non-null prepareIntent, answered with RESULT_CANCELED. Today hasVpnBeenAsked and isVpnPromptPending are both true at the resume, so the next screen opens. With the change both are false by then, the user stays, and another tap shows the dialog again without a second bind. With RESULT_OK the flags remain true and the screen moves on at once, both before and after. A test should pin down those two cases, plus a second RESULT_CANCELED moving on, bind() being called exactly once across both prompts, and a null prepareIntent still going straight on at the first tap.

@@ -1,7 +1,8 @@
 /*
  * Setup screen that asks for VPN permission and then moves on. onCreate gets a prepare intent from
  * StartVPN, creates the VPN manager connection and starts the counter evaluation service.
- * askForVpnPermission launches the system dialog at most once, and onResume continues to the next
+ * askForVpnPermission launches the system dialog, at most once more after a refusal reported to
+ * onActivityResult, and otherwise onResume continues to the next
  * screen when the dialog returns. getNextScreen reads the stored configuration to choose between
  * device-admin setup and the dashboard, and onDestroy unbinds the connection.
  */
@@ -33,9 +34,20 @@
     private ControlVpnManagerInterfaceConnection vpnManagerInterfaceConnection;
 
     /**
-     * Set after the first tap, so any later tap goes straight to the next screen.
+     * Request code of the VPN permission dialog.
+     */
+    private static final int VPN_REQUEST_CODE = 0;
+
+    /**
+     * Set after a tap, so any later tap goes straight to the next screen. The first refusal of the
+     * dialog clears it again.
      */
     private boolean hasVpnBeenAsked = false;
+
+    /**
+     * Set on the first refusal of the dialog, so the user gets only one more try.
+     */
+    private boolean hasVpnBeenRefused = false;
 
     /**
      * Lets onResume tell a return from the permission dialog apart from other resumes.
@@ -48,12 +60,16 @@
 
     public void askForVpnPermission(View v) {
         // On the first tap with a prepare intent, the dialog is shown and the connection is bound;
-        // on a first tap without one the screen moves on, and every later tap moves on directly.
+        // on a first tap without one the screen moves on, and every later tap moves on directly,
+        // except that the tap after a first refusal shows the dialog again.
         if (prepareIntent != null && !hasVpnBeenAsked) {
             askForVPN(prepareIntent);
             isVpnPromptPending = true;
 
-            vpnManagerInterfaceConnection.bind();
+            // After a refusal the connection is still bound from the first prompt.
+            if (!hasVpnBeenRefused) {
+                vpnManagerInterfaceConnection.bind();
+            }
         } else if (!hasVpnBeenAsked) {
             getNextScreen();
         }
@@ -67,9 +83,21 @@
     }
 
     private void askForVPN(Intent intent) {
-        // This class does not override onActivityResult, so the dialog's outcome is never read
-        // here; onResume drives the next step instead.
-        startActivityForResult(intent, 0);
+        // onActivityResult only looks for a first refusal; onResume drives the next step.
+        startActivityForResult(intent, VPN_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Called before onResume, so clearing the flags keeps the user here for another try. A
+        // recreated activity has no prompt pending and starts over with its own first tap.
+        if (requestCode == VPN_REQUEST_CODE && resultCode != RESULT_OK
+                && isVpnPromptPending && !hasVpnBeenRefused) {
+            hasVpnBeenRefused = true;
+            hasVpnBeenAsked = false;
+            isVpnPromptPending = false;
+        }
     }
 
     private void getNextScreen() {
@@ -96,7 +124,8 @@
 
         setContentView(R.layout.view_welcome_screen_vpn);
 
-        // Kept for the first tap of askForVpnPermission; if it is null, that tap sends the user
+        // Kept for the taps of askForVpnPermission that show the dialog; if it is null, the first
+        // tap sends the user
         // straight on.
         prepareIntent = StartVPN.startOrPrepareVPN(this);
 
@@ -110,7 +139,8 @@
     }
 
     /**
-     * On return from the VPN permission dialog, move on to the next screen.
+     * On return from the VPN permission dialog, move on to the next screen, unless the dialog was
+     * refused for the first time.
      */
     @Override
     protected void onResume() {
